Keeping a multi-selection in step with the tree gets slow when the selection holds many ranges. Every insertion or removal of children makes the selection rebuild its range set, and that rebuild is quadratic in the number of ranges. Each range is added back through the general add, which searches the whole growing set for ranges to join, even though the existing ranges are already apart. The rebuild should take time in proportion to the number of ranges. The resulting ranges, their order and their joining must stay exactly as they are today.

__shifted is what the selection uses whenever children of a parent come or go. An insertion is __shifted(parent, start, start, count), a removal is __shifted(parent, start, start + count, -count), and __without is __shifted(parent, index, index + 1, 0). Each call builds a fresh DTreeRangeSet, walks the old ranges and hands every surviving piece to set.addRange.

addRange is the general entry point, and it does not know anything about what is already in the set. It walks the whole vector from the back and compares bounds. When it finds an overlapping or touching range of the same parent, it removes it and inserts the joined range. Called once per piece on a set that grows piece by piece, this makes a rebuild quadratic in the number of ranges. Ranges of other parents, which can never join, are compared against everything as well. A selection with many scattered ranges pays this cost on every insertion or removal anywhere under the parent.

Most of that work can be skipped, because the set keeps an invariant. Ranges of one parent never overlap or touch. addRange joins a new range with everything it meets, and the union cannot reach a third range. That third range would have to touch one of the ranges that were joined, and two ranges already in the set never touch. Empty ranges are never stored. So the old set is already in the shape the new one needs, apart from the seam around start.

I looked at what the pieces can do to each other. Kept pieces are cut from old ranges and stay inside their old extents, so the gaps between them remain. Moved pieces are also cut from old ranges and all shift by the same delta, so their gaps remain too. Ranges of other parents are copied unchanged. Kept pieces all end at or before start, and moved pieces all begin at or after end + delta. If end + delta is greater than start, nothing can meet and every piece can simply be appended. If end + delta equals start, which is the removal case, exactly one pair can touch. That pair is the kept piece ending at start, which comes from the one range holding start - 1, and the moved piece beginning at start, which comes from the one range holding end. Only when end + delta is less than start can moved pieces overlap kept ones. No caller does that, but the method allows it.

So the new __shifted appends directly into the new set's vector and keeps the general addRange only for that overlapping case. A piece that sits on the seam goes through a small private helper. The first such piece is appended and its index is remembered. If a second one arrives, it is joined into the first in place with setElementAt. This matches what addRange does today: when the second piece joins the first, the joined range is put back at the lower index, which is where the first piece stood. Either piece may come first, so the helper takes the smaller start and the larger end of the two.

I considered a sorted or per-parent index inside the set, so that addRange itself becomes cheap. That would change how ranges are stored and how getRange orders them, and callers walk getRange by index and read that order. The cheaper step is to stop using the general path where the invariant already settles the answer. In the overlapping case I still call set.addRange for pieces of the parent, so that rare case stays exactly as correct as it is now. Other parents' ranges are appended there too. addRange would only ever append them, since they cannot join anything of a different parent.

The change also creates fewer objects. A range wholly before start is kept as it is instead of being copied. A range wholly from end on with a delta of 0, as in __without, is reused too. addRange already stores the caller's own DTreeRange object when nothing joins, so ranges are probably treated as values that nobody changes afterwards. I also call ensureCapacity on the new vector with the old size plus one, so it does not grow from two by doubling.

Here is a removal example. The set holds P[0,3), Q[1,2), P[4,6), and the child at index 3 of P is removed, so the call is __shifted(P, 3, 4, -1). end + delta is 3, which equals start. P[0,3) ends exactly at start, is kept as it is, is appended at index 0, and becomes the seam piece. Q[1,2) is appended. P[4,6) becomes the moved piece [3,5), which begins at 3 and so is joined into index 0 as P[0,5). The result is P[0,5), Q[1,2). Today's code gives the same result: addRange for [3,5) skips Q, meets P[0,3) at index 0 and inserts P[0,5) there.

Here is an insertion example. P[0,5) with three children inserted at 2 is __shifted(P, 2, 2, 3), where end + delta is 5 and greater than start. The kept piece [0,2) ends at start and is appended as a seam piece with nothing to meet. The moved piece [5,8) starts at 5, not 2, so it is appended plainly. The result is [0,2), [5,8), the same as before. __without on P[2,6) at index 3 gives [2,3) and [4,6), both appended, again as before.

Some edge cases need care. With start equal to end and delta 0, a range that straddles start splits into two pieces that meet at start. The helper joins them back into one range equal to the original, which is also what addRange does. When start is greater than end but end + delta is still at least start, the same gap argument holds and the same code applies. Counts stay positive, because a kept piece needs rStart < start and a moved piece needs rEnd > end, so the vector never receives an empty range that addRange would have dropped.

Nothing else in the class has to change. addRange, getCount, getRange and __contains keep their behaviour. The comment on __shifted still describes what it returns. I add a short comment on the fast path and one on the copied ranges of other parents, and the helper has its own comment explaining the seam.

A test should compare the new __shifted with a reference that adds every piece through addRange. It should cover many mixed parents and ranges, inserts and removals at every index, removals where the kept piece appears before the moved one and where it appears after it, a delta of 0 with start equal to end, and a case with end + delta below start. It should compare parents, starts, counts and order.

@@ -87,30 +87,82 @@
   DTreeRangeSet __shifted(DTreeItem parent, int start, int end, int delta)
   {
     DTreeRangeSet set = new DTreeRangeSet();
+    Vector ranges = set._ranges;
+    int size = _ranges.size();
 
-    for (int i = 0; i < _ranges.size(); i++)
+    // The ranges of one parent never overlap or touch, so the parts cut
+    // from them keep apart and can be appended as they are. Only a part
+    // ending at start may touch one moved to start; and if moved parts
+    // reach back before start, they are joined in one by one.
+    boolean overlap = (end + delta < start);
+    int meet = -1;
+
+    ranges.ensureCapacity(size + 1);
+
+    for (int i = 0; i < size; i++)
     {
-      DTreeRange r = getRange(i);
+      DTreeRange r = (DTreeRange)_ranges.elementAt(i);
       int rStart = r.getStartIndex();
       int rEnd = rStart + r.getCount();
 
+      // ranges of other parents are apart already and stay as they are
       if (r.getParent() != parent)
       {
-        set.addRange(r);
+        ranges.addElement(r);
         continue;
       }
 
       // the part before start stays, the part from end on moves
       if (rStart < start)
-        set.addRange(new DTreeRange(parent, rStart, Math.min(rEnd, start) - rStart));
+      {
+        int stop = Math.min(rEnd, start);
+        DTreeRange kept = (stop == rEnd) ?
+                            r : new DTreeRange(parent, rStart, stop - rStart);
+        if (overlap)
+          set.addRange(kept);
+        else if (stop == start)
+          meet = _meet(ranges, meet, kept);
+        else
+          ranges.addElement(kept);
+      }
       if (rEnd > end)
       {
         int from = Math.max(rStart, end);
-        set.addRange(new DTreeRange(parent, from + delta, rEnd - from));
+        DTreeRange moved = ((from == rStart) && (delta == 0)) ?
+                             r : new DTreeRange(parent, from + delta, rEnd - from);
+        if (overlap)
+          set.addRange(moved);
+        else if (from + delta == start)
+          meet = _meet(ranges, meet, moved);
+        else
+          ranges.addElement(moved);
       }
     }
 
     return set;
+  }
+
+  /**
+   * Adds to ranges a part that starts or ends at the point where the kept
+   * and the moved parts meet. The first such part is appended; the second
+   * is joined into the first in its place. Returns the index of the part
+   * at the point.
+   */
+  private static int _meet(Vector ranges, int meet, DTreeRange part)
+  {
+    if (meet < 0)
+    {
+      ranges.addElement(part);
+      return ranges.size() - 1;
+    }
+
+    DTreeRange other = (DTreeRange)ranges.elementAt(meet);
+    int start = Math.min(other.getStartIndex(), part.getStartIndex());
+    int end = Math.max(other.getStartIndex() + other.getCount(),
+                       part.getStartIndex() + part.getCount());
+    ranges.setElementAt(new DTreeRange(part.getParent(), start, end - start),
+                        meet);
+    return meet;
   }
 
   public String toString()
